When the stored background callback handle no longer resolves to a callback, for example after the app is reinstalled, the background runner still builds an engine and opens a channel, then tries to run nothing. It should start nothing and report why.

In the kind 0 branch, once needsStart() is true, the runner builds a new io.flutter.embedding.engine.a for the context and then looks up the callback for the stored handle with FlutterCallbackInformation.lookupCallbackInformation(this.id). It opens the background message channel on the engine's executor and passes the result straight into a DartExecutor.b. The lookup can return null when the handle does not match a registered callback. A handle saved by an earlier install is one such case, and so is a handle of 0 left over from configuration that was never completed. The lookup result is never checked, so an engine and a channel are built anyway. Running the entry then has no library path or function name to use and probably fails with a NullPointerException on the background thread.

I want to resolve the handle before building anything. If it resolves to nothing, the runner logs an error naming the handle and returns. No engine is created and no channel handler is set. I prefer this to checking afterwards and tearing down the engine. Building and then destroying an engine we already know is useless is wasteful, and it would also leave the holder's fields in an odd half-set state. I also log under the same "j60" tag the branch already uses, so the failure appears next to the "Starting Background Runner" line.

If the lookup fails, backgroundRunner.engine and backgroundRunner.channel stay as they were. needsStart() probably keys off the engine, so a later attempt with a valid handle can still start the runner. That should be checked. The kind 1 key-event path is not touched. The inline comment about when the engine and channel are created, and the class header, both need to mention the new condition. A test should pin that an unresolvable handle leaves engine null and does not throw. It should also check that a valid handle still produces an engine, a channel and an executed entry.

For example, take a handle of 0 with no registered callback. Today the runner constructs an engine, sets a channel handler, and then probably throws while running the entry. With the check, it logs "Background callback handle 0 could not be resolved" and returns with the holder unchanged. A handle that does resolve behaves exactly as before, apart from the lookup now happening just before the engine is constructed.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind, which each constructor fixes. Kind 0 starts a background
  * Dart runner: if the holder reports that it needs starting, it builds an engine for the context,
  * opens a channel on that engine's executor under the background message channel id, and then
- * executes the callback found from the stored handle against the configured bundle path. Any other
+ * executes the callback found from the stored handle against the configured bundle path. A handle
+ * that resolves to no callback starts nothing and is logged as an error. Any other
  * kind passes the physical key, id and event time to the captured object's c method. The first,
  * second and third fields are untyped slots whose meaning depends on kind.
  */
@@ -45,11 +46,17 @@
                 Log.i("j60", "Starting Background Runner");
                 String appBundlePath = config.settings.bundlePath;
                 AssetManager assets = context.getAssets();
-                // The engine and channel are created only when needsStart() is true; otherwise
-                // this branch only logs.
+                // The engine and channel are created only when needsStart() is true and the stored
+                // handle resolves to a callback; otherwise this branch only logs.
                 if (backgroundRunner.needsStart()) {
+                    // Resolve the callback before building anything, so an unknown handle does not
+                    // leave an engine and a channel behind with nothing to run on them.
+                    FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(this.id);
+                    if (callbackInfo == null) {
+                        Log.e("j60", "Background callback handle " + this.id + " could not be resolved");
+                        return;
+                    }
                     backgroundRunner.engine = new io.flutter.embedding.engine.a(context, null);
-                    FlutterCallbackInformation callbackInfo = FlutterCallbackInformation.lookupCallbackInformation(this.id);
                     DartExecutor executor = backgroundRunner.engine.c;
                     (backgroundRunner.channel = new io.flutter.plugin.common.c(executor, Channel.BACKGROUND_MESSAGE_CHANNEL.id())).b(backgroundRunner);
                     // The channel is set up before the entry is run, and both use this engine's
